On the registration data page, a bad or empty email address is only noticed when the whole page is validated, and the field itself then shows it only as a tooltip. That tooltip also stays after the user corrects the address, until the next validation.

Tell users about an unusable address as soon as they finish with the field, in readable text next to it. Let the message disappear while they type, once the address is right. The page should open without a complaint. A field swapped in through the setter should behave the same, and validation must return the same messages as today.

The email field is one of the few things a user can actually change on this page, and it is the one with a format rule. Today that rule lives entirely in validateEmail. It reads the address from the institution, blanks the tooltip, and if the address is empty or EmailValidator rejects it, adds the IllegalEmail message to its result and sets the same text as the tooltip on the field.

That gives two weaknesses. The first is timing: nothing in createPanel attaches any behaviour to the email field beyond creating it through addTextField, so a typing mistake goes unremarked until validation runs. The second is visibility: the only trace on the field itself is a tooltip, which appears when the mouse rests on it. A user who works by keyboard may never see it.

There is a third, quieter problem. The tooltip is only cleared at the top of validateEmail. Once a validation has marked the field, correcting the address changes nothing on screen until the next validation. Hovering over a perfectly good address can still show an error about it, which is worse than showing nothing.

The simplest idea is to check on every keystroke and show whatever comes out. I reject it because every address is invalid while it is half typed, so the page would scold the user from the first letter. It would probably also complain when the form first loads the institution's value into the field, since that arrives as a document change too. The page should open quietly.

So I split the moments. Leaving the field runs the check and may raise the message. Typing only runs it when a message is already on display, so a keystroke can take the message away but never starts one from a clean state. A validation that finds a bad address also puts the message up, and from then on typing the correction clears it without a second validation.

Checking only on focus loss would be smaller still, but then a corrected address would keep its red line until the user tabs away. Rechecking while an error shows costs one extra listener and removes exactly the stale state I want gone. The check is cheap enough for that, because it only happens during a correction.

The rule itself must not exist twice. I pull the condition and the message lookup into findEmailError, which returns the message or null, and put the display into showEmailError. validateEmail then becomes a combination of the two and still takes the address from the institution. The live check asks the same method about the text in the field, because the binding may not have written that text to the institution at the moment the event arrives.

For display I keep the tooltip and add a red JLabel directly below the field. Its empty state is a single space rather than an empty string, so the row keeps its height and the fields below do not jump when a message comes and goes. I reuse the existing ClientEntity text, which avoids a new resource key and means the line on the page and the entry in the validation result read identically.

Take an empty address. Under the present lines, tabbing through the empty field does nothing; validateEmail later returns one message and sets the tooltip. Under the new lines, leaving the empty field shows that message in the label and the tooltip at once, and validateEmail still returns exactly one message. If the user then types, each change is rechecked, and the first text the validator accepts resets the label to a space and the tooltip to an empty string.

Take a well-formed address that the validator accepts. Today validateEmail returns an empty list and blanks the tooltip. That stays so, and the label simply holds its space. Leaving the field with such an address also blanks the tooltip, which is what validation already does to it.

Focus events need one distinction. Switching to another window also produces a focus loss, but a temporary one, and the user may just be copying the address from elsewhere. I ignore those by asking isTemporary, so the message only comes when the focus really moves on within the form.

The field can be replaced through setEmailTextField, and its comment promises that the tooltip follows the new component. The listeners have to follow as well, otherwise the old field would keep driving the message. I route both createPanel and the setter through one private method that clears a message still on display, detaches from the old field and attaches to the new one. Passing null stays allowed, and setting the same field twice leaves it with a single registration.

Construction order matters here because createPanel runs from the constructor. The listener is held in a field with an initializer, and initializers finish before the constructor body continues, so it exists when createPanel attaches it. An override of createPanel that never creates the email field or the label is still covered, since both are checked for null before they are touched. InstitutionRegistrationAssistant creates this form directly through its constructor, whose signature I leave alone. Whether the assistant validates as soon as the page opens still has to be checked, because that would raise the message early.

A test should build the form and pin down a few things: no message right after construction, a message after a permanent focus loss with an empty field, none after a temporary one, and no message from typing alone. It should also show that a failed validateEmail followed by typing a good address clears both label and tooltip, that the returned list holds one message for an empty address and none for a good one, and that after setEmailTextField only the new field has any effect.

@@ -4,7 +4,9 @@
  * country. The constructor stores the institution and its address, then calls the overridable
  * createPanel. An override therefore runs before the subclass constructor body. The restore or
  * already-registered links fire INSTITUTION_ALREADY_REGISTERED. validateData merges the
- * institution's own checks, the parent form's checks and the email check.
+ * institution's own checks, the parent form's checks and the email check. The email is also checked
+ * when the user leaves its field; the message below the field goes away while typing, as soon as
+ * the address is valid.
  */
 package com.minetro.vitax.client.ui.germany.institution;
 
@@ -21,8 +23,11 @@
 import com.minetro.vitax.util.EmailValidator;
 import com.minetro.vitax.util.StringTools;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.jxlayer.JXLayer;
@@ -62,10 +69,28 @@
     public static final String INSTITUTION_ALREADY_REGISTERED = "INSTITUTION_ALREADY_REGISTERED";
 
     /**
-     * Set by createPanel and left null if an override does not create it. validateEmail checks for
+     * Text of the email error line while there is no error. The blank keeps the height of the row.
+     */
+    private static final String NO_EMAIL_ERROR = " ";
+
+    /**
+     * Set by createPanel and left null if an override does not create it. showEmailError checks for
      * null before touching the tooltip.
      */
     private JXLayer<JTextField> emailTextField = null;
+
+    /**
+     * Line below the email field that shows the email error. Like the field, it is null if an
+     * override of createPanel does not create it.
+     */
+    private JLabel emailErrorLabel = null;
+
+    /**
+     * True while an email error is on display. Typing only triggers a check in that state.
+     */
+    private boolean emailErrorVisible = false;
+
+    private final EmailFeedbackListener emailFeedbackListener = new EmailFeedbackListener();
 
     /**
      * 
@@ -126,7 +151,12 @@
             this.addStaticTextField("country.Label", "countryName", address, "countryName", 80);
         }
         this.addStaticTextField("phoneOffice.Label", "phoneOffice", institution, "mainPhoneNumber", 80);
-        this.emailTextField = this.addTextField("email.Label", "emailString", institution, "emailString", 80);
+        JXLayer<JTextField> emailField = this.addTextField("email.Label", "emailString", institution, "emailString",
+                80);
+        installEmailTextField(emailField);
+        this.emailErrorLabel = new JLabel(NO_EMAIL_ERROR);
+        this.emailErrorLabel.setForeground(Color.RED);
+        this.addComponent(this.emailErrorLabel);
 
         this.addStaticTextField("addtionalContacts.Label", "additionalContacts", institution,
                 "contactDetailsExcludeEmailString", 80);
@@ -188,26 +218,42 @@
     }
 
     /**
-     * Clears the tooltip first so an old error disappears once the address is fixed. An empty
-     * address, or one the EmailValidator rejects, adds the IllegalEmail message and also shows it
-     * as the field's tooltip. For example, an empty string yields exactly one message.
+     * Checks the institution's email address and updates the feedback at the email field, so an old
+     * error disappears once the address is fixed. An unusable address yields exactly one message.
      */
     protected List<String> validateEmail() {
         List<String> result = new ArrayList<String>();
+        String errorMessage = findEmailError(institution.getEmailString());
+        showEmailError(errorMessage);
+        if (errorMessage != null) {
+            result.add(errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IllegalEmail message for an empty address or one the EmailValidator rejects, and
+     * null for a valid address.
+     */
+    private String findEmailError(String email) {
         EmailValidator emailValidator = new EmailValidator();
-        String email = institution.getEmailString();
+        if (StringTools.isEmpty(email) || !emailValidator.validate(email)) {
+            return ClientEntity.getErrorMessage("ClientEntity.IllegalEmail.Text", "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's tooltip and in the line below the field. Null clears both.
+     */
+    private void showEmailError(String errorMessage) {
+        this.emailErrorVisible = errorMessage != null;
         if (this.emailTextField != null) {
-            this.emailTextField.getView().setToolTipText("");
-        }
-
-        if (StringTools.isEmpty(email) || !emailValidator.validate(email)) {
-            String errorMessage = ClientEntity.getErrorMessage("ClientEntity.IllegalEmail.Text", "", "");
-            result.add(errorMessage);
-            if (this.emailTextField != null) {
-                this.emailTextField.getView().setToolTipText(errorMessage);
-            }
-        }
-        return result;
+            this.emailTextField.getView().setToolTipText(emailErrorVisible ? errorMessage : "");
+        }
+        if (this.emailErrorLabel != null) {
+            this.emailErrorLabel.setText(emailErrorVisible ? errorMessage : NO_EMAIL_ERROR);
+        }
     }
 
     /**
@@ -237,10 +283,70 @@
     }
 
     /**
-     * Replacing the field changes which component validateEmail writes its tooltip to.
+     * Replacing the field changes which component is checked during input and gets the error
+     * tooltip. An error still shown for the old field is cleared.
      */
     public void setEmailTextField(JXLayer<JTextField> emailTextField) {
-        this.emailTextField = emailTextField;
+        installEmailTextField(emailTextField);
+    }
+
+    /**
+     * Moves the feedback listener from the current email field, if any, to the new one.
+     */
+    private void installEmailTextField(JXLayer<JTextField> newField) {
+        if (this.emailErrorVisible) {
+            showEmailError(null);
+        }
+        if (this.emailTextField != null) {
+            JTextField oldView = this.emailTextField.getView();
+            oldView.removeFocusListener(emailFeedbackListener);
+            oldView.getDocument().removeDocumentListener(emailFeedbackListener);
+        }
+        this.emailTextField = newField;
+        if (newField != null) {
+            newField.getView().addFocusListener(emailFeedbackListener);
+            newField.getView().getDocument().addDocumentListener(emailFeedbackListener);
+        }
+    }
+
+    /**
+     * Checks the typed address when the user leaves the field. While typing, it only checks if an
+     * error is already shown, so a half-typed address is not reported.
+     */
+    private class EmailFeedbackListener extends FocusAdapter implements DocumentListener {
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+            // a temporary loss, such as a switch to another window, does not end the input
+            if (!fe.isTemporary()) {
+                checkInput();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            recheckInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            recheckInput();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            recheckInput();
+        }
+
+        private void recheckInput() {
+            if (emailErrorVisible) {
+                checkInput();
+            }
+        }
+
+        private void checkInput() {
+            showEmailError(findEmailError(emailTextField.getView().getText()));
+        }
     }
 
 }
